When the message is requested from a ProtoInputStream that has already given it up, the error only says "message not available". It does not tell a half-read stream from one with nothing left, though these point to different mistakes in the calling code. The written description is no better. The rules on when the message is lost sit in a plain comment above the package line, away from the class and its methods. Make the error text say which situation applies, and put the consumption rules where users of the class will read them. Streaming behaviour must stay the same.

The weak point is what a caller gets when getMessage is too late. The method checks whether message is null and, if so, throws an IllegalStateException with the fixed text "message not available". That is true, but it is all the text offers. Someone reading a stack trace learns that the message is gone and nothing about how it went.

There are two quite different ways to get there, and the comment at the top of the file names them: the stream goes from holding the message to holding a ByteArrayInputStream of leftover bytes, and then to nothing. In the first case somebody has started reading and stopped halfway, or has peeked at a byte. In the second the stream has been drained, perhaps by a writeTo that has already done its job. The first suggests a stray read before the message was asked for, the second suggests the stream is being used twice. The error should separate them.

The information is already at hand. Once message is null, available comes down to its last line, which gives buffer.available() when there is a buffer and 0 when there is none. So getMessage can ask available for the unread count and choose its wording from that. I prefer this to testing buffer for null directly, because a buffer that has been read to its end may still be referenced while holding nothing. A null test would call that stream half read; a count of 0 puts it with the drained ones, which is what the caller experiences.

Take a message that serializes to 12 bytes. After one single-byte read, 11 bytes remain in the buffer. Today getMessage answers "message not available". With the new wording it answers "message not available: it was already serialized for reading, unread bytes: 11". If the same stream is drained with writeTo instead, today's text is again "message not available", while the new one is "message not available: no bytes are left in the stream". The two failures that look identical now can be told apart at a glance.

I keep the old words as the start of both texts. Code that searches for that phrase keeps matching, and so does a log filter. Code that compares the complete text for equality would notice, and whether any exists still has to be checked; it is probably rare for an internal check like this. The exception type and the condition that raises it are unchanged, so a caller that catches IllegalStateException sees no difference in flow.

The phrasing needs care at the edges. "unread bytes: " followed by the number avoids a wrong plural when exactly one byte is left. For the empty case I say that no bytes are left and not that somebody consumed them, since that statement holds however the stream came to be empty, including for a message with a serialized size of 0. Asking available does not disturb anything either: on this path it only reports a count, so a caller that catches the exception can carry on reading from the same position.

The second half of the problem is where the rules are written down. The explanation of the states is an ordinary block comment above the package statement, so neither Javadoc nor an editor's hover text attaches it to ProtoInputStream. The constructor's own Javadoc merely says "Creates a new ProtoInputStream.", and getMessage and writeTo have no Javadoc, although the first throws and the second empties the stream. I move the explanation onto the class and drop the top comment, because two copies would drift apart.

While moving it I also tighten the wording. The present comment describes the three states as a sequence, which reads as if every stream passed through the buffer. Its own next sentence says that writeTo drains directly and that a read can skip the buffer when the caller's array takes the whole message. A short list by method says this more plainly: what writeTo does, what the array read does, and that the single-byte read always uses the buffer. It also states that asking for the available count costs nothing.

I considered making getMessage succeed after a partial read by holding on to the message, which would remove half of the error cases. That would change the contract: a caller could receive a complete message while some of its bytes had already gone elsewhere. The refusal is right; only its explanation is thin. Separate exception types would be more than a wording problem deserves.

A test should pin the text in three situations: after a single-byte read of a longer message, with the exact unread count; after reading that buffer to its end; and after writeTo. The last two should give the same text. It should also confirm that a failed getMessage leaves the available count as it was, and that an untouched stream still returns its message.

@@ -1,10 +1,3 @@
-/*
- * An InputStream that serializes a protobuf message only when its bytes are first needed. The
- * stream moves through three states: it holds the message, then a ByteArrayInputStream of leftover
- * bytes, then nothing. writeTo drains everything directly, while the read methods serialize into
- * the buffer unless the caller's array can take the whole message. getMessage works only while the
- * message has not yet been consumed.
- */
 package unnamed;
 
 import com.google.protobuf.CodedOutputStream;
@@ -13,6 +6,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * An {@link InputStream} that serializes a protobuf message only when its bytes are first needed.
+ *
+ * <p>The stream starts out holding the message itself. It gives the message up for good as soon as
+ * one of these methods has consumed it:
+ *
+ * <ul>
+ *   <li>{@link #writeTo} writes everything that is left straight to the target and leaves the
+ *       stream empty.
+ *   <li>{@link #read(byte[], int, int)} hands out the whole message at once if the requested
+ *       length allows it. Otherwise it serializes the message into a buffer and reads from there.
+ *   <li>{@link #read()} always goes through that buffer.
+ * </ul>
+ *
+ * <p>{@link #getMessage} works only before that point. {@link #available} can be called at any
+ * time and never consumes anything.
+ */
 final class ProtoInputStream extends InputStream implements DrainableStream, Marker {
 
   private com.google.protobuf.O message;
@@ -20,7 +30,11 @@
   private final MessageParser typeInfo;
 
   /**
-   * Creates a new ProtoInputStream.
+   * Creates a stream over the given message. Nothing is serialized until the first read or
+   * {@link #writeTo}.
+   *
+   * @param message the message to stream, available from {@link #getMessage} until it is consumed
+   * @param typeInfo the value to return from {@link #getTypeInfo}, in every state of the stream
    */
   ProtoInputStream(com.google.protobuf.O message, MessageParser typeInfo) {
     this.message = message;
@@ -39,6 +53,14 @@
     return buffer != null ? buffer.available() : 0;
   }
 
+  /**
+   * Writes everything that is left in the stream to {@code out} and leaves the stream empty.
+   *
+   * <p>An unread message is serialized straight into {@code out}. After a partial read, only the
+   * unread bytes are written.
+   *
+   * @return the number of bytes written, or 0 if nothing was left
+   */
   @Override
   public int writeTo(OutputStream out) {
     int numBytes = 0;
@@ -55,9 +77,21 @@
     return numBytes;
   }
 
+  /**
+   * Returns the message itself, without serializing or consuming it.
+   *
+   * @throws IllegalStateException if the stream no longer holds the message. The text tells a
+   *     partly read stream from one that has no bytes left.
+   */
   com.google.protobuf.O getMessage() {
     if (message == null) {
-      throw new IllegalStateException("message not available");
+      // A buffer that was read to its end counts as empty, so go by the unread bytes and not by
+      // whether there is a buffer.
+      int unread = available();
+      String state = unread > 0
+          ? "it was already serialized for reading, unread bytes: " + unread
+          : "no bytes are left in the stream";
+      throw new IllegalStateException("message not available: " + state);
     }
     return message;
   }
